The payment list loses track of which method is chosen whenever the answer depends on which rows have been drawn. Right after a tap, getCurrentSelectModel still returns the previous method until the tapped row redraws. A method preselected further down the list is not reported until it is scrolled into view, and tapping another one leaves both marked as checked. The chosen method should be right at any moment, drawn or not, and a tap should leave exactly one method checked. With nothing checked, the first method is still returned. The charge screen derives its platform value from this answer.

The selection lives in two places today. Each PayTypeModel has its own checked flag, and the adapter also keeps currentSelectPosition, an int that starts at 0 and is written in only one spot: during binding, when the row being bound has a checked model. getCurrentSelectModel trusts the int and never looks at the flags, and the tap handler uses the same int to decide which model to clear. The int is really a record of what was last drawn, so it is wrong whenever drawing lags behind or has not reached the checked row.

The simplest case is a tap. Take three methods with index 0 checked and bound, so the field is 0. The user taps index 2. The handler clears the flag at 0, sets the one at 2 and requests two redraws, but the field stays 0 until row 2 binds again. In between, getCurrentSelectModel returns the model at 0, whose flag is already false. I know that the charge screen turns this model into an index and stores it as platform, so a read in that window gives 0 instead of 2.

The other case does not heal by itself. Suppose there are ten methods, index 8 is checked in the incoming data, and only the first six rows have been bound. The field is still 0, so the getter answers index 0 though nothing is checked there. If the user now taps index 1, the handler clears index 0, which was already clear, and checks index 1. Index 8 keeps its flag. Once row 8 scrolls into view it shows as checked, binding writes 8 into the field, and the user's choice is silently replaced.

I could assign the field inside the tap handler, which would fix the first case but not the second, because a preselected row that was never bound would remain unknown. Computing the position in the constructor would cover the initial list only, and would go stale if the data were replaced later. The flags already hold the truth, so I drop the field and read the flags whenever the question is asked. A payment list is probably a handful of entries, so a linear scan costs nothing worth caching.

For the tap, one pass over the data gives every model the flag it should have: true for the tapped instance, false for all others. Only rows whose flag really changes are redrawn. In the ten-method example, index 8 is now reported before any tap. After the tap on index 1, index 1 becomes true, index 8 becomes false, those two rows are refreshed, and the getter answers index 1 at once. In the three-method example it answers 2 straight after the tap.

Two answers of the getter need care. With nothing checked, it returns the first item today because the field starts at 0, and callers may lean on that, so I keep it as an explicit fallback. An empty list still fails on get(0), as it does with the initial field value. If the data arrives with several models checked, binding from top to bottom lets the last one win, so I scan from the end to give the same result.

The loop works with data indexes while notifyItemChanged expects adapter positions, and the two differ if a header is ever added. I therefore add getHeaderLayoutCount() to the index, which is zero without a header. The isPressed and isChecked checks in the listener stay as they are, since binding still calls setChecked on recycled buttons. Binding itself shrinks to copying the flag onto the button, and the comments describing the recorded position have to go with it.

A test should pin down the moments where drawing and data disagree: read the getter immediately after a tap with no layout pass in between, and start with a checked method below the visible rows, tap a visible one, then assert that exactly one flag is set. It should also cover a list with nothing checked, expecting the first item. The existing wallet test waits until the reported index equals the chosen one, and that condition should simply hold sooner.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods as radio rows backed by each PayTypeModel's checked flag. convert mirrors
- * that flag onto the RadioButton and records a checked row's position in currentSelectPosition. A
- * user tap clears the previously recorded model, sets the tapped one and refreshes both rows.
- * getCurrentSelectModel reads back the model at the recorded position.
+ * that flag onto the RadioButton. A user tap checks the tapped model, clears every other one and
+ * refreshes the rows whose flag changed. getCurrentSelectModel looks the checked model up in the
+ * data, so its answer does not depend on which rows have been bound.
  */
 package com.dorvator.chat.adapter.mine;
 
@@ -20,12 +20,6 @@
 import java.util.List;
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeModel, BaseViewHolder> {
-    /**
-     * Position of the last bound row whose model was checked. It starts at 0, so until a checked
-     * row is bound it points at the first item.
-     */
-    private int currentSelectPosition;
-
     public PayTypeAdapter(@Nullable List<PayTypeModel> data) {
         super(R.layout.item_pay_type, data);
     }
@@ -36,14 +30,7 @@
         ivIcon.setImageResource(item.getPayRes());
         helper.setText(R.id.tv_pay_name, item.getPayName());
         RadioButton rbPay = helper.getView(R.id.rb_pay);
-        if (item.isChecked()) {
-            rbPay.setChecked(true);
-            // The field is written only during binding, so after a tap it updates when the
-            // refreshed row rebinds.
-            currentSelectPosition = helper.getAdapterPosition();
-        } else {
-            rbPay.setChecked(false);
-        }
+        rbPay.setChecked(item.isChecked());
         rbPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -51,20 +38,36 @@
                 // listener would otherwise react to the setChecked calls made during binding.
                 if (!buttonView.isPressed()) return;
                 if (!isChecked) return;
-                // Example: item 0 recorded, user taps item 2. Item 0 is unchecked and redrawn,
-                // item 2 is checked and redrawn, and its rebind sets the position to 2.
-                getData().get(currentSelectPosition).setChecked(false);
-                notifyItemChanged(currentSelectPosition);
-                item.setChecked(true);
-                notifyItemChanged(helper.getAdapterPosition());
+                selectModel(item);
             }
         });
     }
 
     /**
      * 获取当前选中的支付方式
+     * Falls back to the first item when no model is checked.
      */
     public PayTypeModel getCurrentSelectModel() {
-        return getData().get(currentSelectPosition);
+        List<PayTypeModel> models = getData();
+        // Scan from the end: if the data arrives with several checked models, the last one wins.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).isChecked()) return models.get(i);
+        }
+        return models.get(0);
+    }
+
+    /**
+     * Checks the given model, clears every other one and redraws the rows whose flag changed.
+     */
+    private void selectModel(PayTypeModel selected) {
+        List<PayTypeModel> models = getData();
+        for (int i = 0; i < models.size(); i++) {
+            PayTypeModel model = models.get(i);
+            boolean checked = model == selected;
+            if (model.isChecked() == checked) continue;
+            model.setChecked(checked);
+            // Adapter positions count a header, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 }
